When the avatar update dialog is open and the user taps close, the code that opened it learns nothing: only a confirm is passed on. A screen therefore cannot tell that the user declined, for example to stop offering the dialog again. Let the opening code react to a close as well as a confirm, without requiring anything of callers that only care about confirm.

The close handler dismisses the dialog and then hands the clicked view to the SensorsData tracker, and that is all it does. The callback interface matches this: its only method is `onUpdateAvatarConfirm`. A caller that has set a callback gets a signal for one of the two buttons and silence for the other, so "the user said no" looks the same as "the user has not answered yet". The gap is in the contract as well as in the handler, so both have to change.

The platform's own listeners do not fill the gap well. The dialog cannot be cancelled, so a cancel listener has no user action to wait for. A dismiss listener fires for close, for confirm and for any dismissal from code, so the caller would have to track separately whether confirm came first. The close handler is the one place that knows exactly which button was tapped, so I report it from there, through the callback the caller already supplies. A second setter with its own interface would split one small conversation over two objects for no gain.

`MineEditInformationActivity` already uses `IMineUpdateAvatarDialogCallBack`, so a new abstract method would break it. I add `onUpdateAvatarClose` as a default method with an empty body instead. Existing implementers keep compiling and see no difference, and the interface still has a single abstract method, so it can still be written as a lambda. Default methods need Java 8 language support in the build; that is probably on already, but it is worth confirming.

For order I follow what the header comment describes for confirm: dismiss first, then notify, then track. With a callback set, a tap on close today gives `dismiss()` followed by `trackViewOnClick(view)`, and the callback hears nothing. With the new lines the same tap gives `dismiss()`, `onUpdateAvatarClose(view)`, then `trackViewOnClick(view)`. With `callBack` null, the tap gives dismiss and tracking, just as it does now. Dismissing first also means a caller may open another dialog from the new method without stacking it on this one. One consequence is that an exception thrown by the caller's close method would keep the click from being tracked; I accept that, because the callback is the caller's own code and hiding its failures would be worse.

The header comment says that the close button only dismisses the dialog, which stops being true, so I reword it. The interface comment speaks only of confirm and needs the same care, including a remark that a dismissal from code does not count as a close. A test should click close with a callback that overrides the new method, and check that it runs once with the clicked view, that the dialog is no longer showing by then, and that the confirm method is not called. A second case should use a callback that implements confirm alone and check that close still just dismisses.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog about updating the avatar that cannot be cancelled. The close button only
- * dismisses it, and the confirm button dismisses it and then notifies the optional callback set
- * through setCallBack. Both clicks are reported to the SensorsData click tracker after their own
- * work is done.
+ * Shows a dialog about updating the avatar that cannot be cancelled. The close and confirm
+ * buttons both dismiss it and then notify the optional callback set through setCallBack, each
+ * through its own method. Both clicks are reported to the SensorsData click tracker after their
+ * own work is done.
  */
 package com.module.mine.homepage.edit.main;
 
@@ -58,7 +58,11 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        // Same order as confirm: the dialog is already dismissed when the callback runs.
         dismiss();
+        if (callBack != null) {
+            callBack.onUpdateAvatarClose(view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -74,9 +78,18 @@
     }
 
     /**
-     * The caller implements this to react to confirm, and it receives the clicked confirm view.
+     * The caller implements this to react to the two buttons. Each method receives the clicked
+     * view and runs after the dialog has been dismissed.
      */
     public interface IMineUpdateAvatarDialogCallBack {
         void onUpdateAvatarConfirm(View view);
+
+        /**
+         * Called when the user taps close instead of confirm. It does nothing by default, so a
+         * caller that only cares about confirm need not implement it. Dismissing the dialog from
+         * code does not trigger it.
+         */
+        default void onUpdateAvatarClose(View view) {
+        }
     }
 }
